The request action dispatcher reports every aspect of a request each time it is given a list of actions: status change, start, and pause or resume. A screen that refreshes an already displayed request is therefore told all three again, even when only one differs or none does, and cannot tell which report is news.

Callers that still hold the earlier action list should be able to supply it with the new one and hear only about the aspects whose outcome differs, in the usual order. Existing dispatching must behave exactly as it does today.

The dispatcher takes a list of action strings and passes it to three handlers, and each handler makes exactly one callback call. Every handler has a fallback branch, such as onNotStarted or onOtherAction, so silence is never an outcome. That is right for a first display, where the receiver has to learn the whole state. It is wasteful for a refresh, where most of what the receiver hears is what it heard last time.

The cause is in the shape of the handlers. Each one decides and reports in a single step: handle looks into the list and immediately calls the callback that fits. Nothing in between holds the decision as a value, so nothing can compare the decision for an older list with the decision for a newer one. Two decisions can only be obtained by firing two callbacks, which is precisely what a quiet refresh must avoid.

So I separate the two steps. A shared private base class, MatchingHandler, is given the candidate actions in priority order and reduces a list to the first candidate it contains, or null if it contains none. The concrete handlers only turn that match into a callback. Its handle method composes the two, so the ordinary path still asks the same contains questions in the same order and makes the same call at the end.

With the match available as a value, the comparing path is short. For each handler I compute the match for the earlier list and for the current one, and report only when they differ. The new entry point is dispatchChanges, taking the earlier list, the current list and the callbacks. It goes through the same ActionChainRunner and the same handler list as dispatch, so the relative order of callbacks follows the order in which the handlers are registered.

Take an earlier list of pause and start, and a current list of resume and start. Calling dispatch with the current list gives onStatusUnchanged, onStarted, onResumed, and that stays so. Under dispatchChanges the status handler finds null both times and the start handler finds start both times, so neither speaks. The last handler goes from pause to resume, and the only call is onResumed.

A second case shows why I compare matches and not the lists themselves. Suppose the earlier list holds only resume and the current one holds pause and resume. The lists are unequal, yet resume wins over pause in both, so the receiver would be told onResumed twice. Comparing matches gives no call at all, which is the honest answer: nothing the callbacks can express is different. A reordered list, a repeated entry or an action string no handler knows is ignored for the same reason.

Remembering the last list inside the dispatcher is the tempting alternative, since callers would then pass nothing extra. I reject it because the class is marked Singleton. One remembered list would be shared by whichever requests pass through that instance, and the first dispatch for one request would be compared with the last dispatch for another. Having the caller supply the earlier list keeps the dispatcher free of state and makes the basis of the comparison explicit.

I also consider wrapping the receiver in a recording RequestActionCallbacks, running the chain twice and comparing the recordings. That leaves the handlers untouched, but it needs a class implementing all seven callback methods and then some way of replaying whichever were recorded. It reconstructs from the outside a decision the handlers already make. Another option, a separate has-it-differed test beside each existing handle, would state the rule that resume beats pause in two places, and the two could drift apart.

Compatibility limits where I put things. RequestDetailPresenter builds its own RequestActionCallbacks and calls dispatch with a result list, so I neither add a method to that interface nor touch the signature of dispatch. ActionHandler is public as well, and another implementation could probably exist somewhere, so it keeps its single method. The extra ability lives in the private base class, and the handler list is typed to that class so the runner can ask for a match without casting.

On edge cases, an aspect that disappears counts as a difference: going from start to an empty list gives onNotStarted, because the match goes from start to null. Two empty lists give no calls. Because null is a legitimate match, I compare with Objects.equals, which needs an import from the standard library. A null list in either position throws NullPointerException at the first contains call on it, and since both matches for the first handler are computed before anything is reported, no callback fires before that. For dispatch the null behaviour is as it was.

One misuse deserves a sentence in the Javadoc. If a caller alters its list in place and passes the same object as both earlier and current, the two matches are always equal and nothing is ever reported. The dispatcher cannot detect that, so the caller has to keep the earlier list separately. A first display has no earlier list, and there dispatch remains the right call, since an empty list as a stand-in would leave out the fallback reports the screen may need.

A test should first pin dispatch: pause and start give onStatusUnchanged, onStarted, onPaused, an empty list gives the three fallbacks, and resume with pause gives only onResumed from the last handler. For dispatchChanges it should cover equal lists giving silence, the pause to resume case giving one call, the resume case where pause joins giving none, and start disappearing giving onNotStarted. A final case where all three aspects differ should check that the calls arrive as status, start, then pause or resume. The class comment also needs a sentence on the new path, because three calls per run holds only for dispatch.

@@ -3,11 +3,14 @@
  * over it. The constructor registers the handlers once, in the order status change, start, then
  * pause or resume, and dispatch runs them all through a new ActionChainRunner each time. Every
  * dispatch therefore makes exactly three callback calls, one per handler, in that order.
+ * dispatchChanges runs the same chain against an earlier list as well and skips each handler
+ * whose outcome is the same for both, so it makes between zero and three calls.
  */
 package com.zenvemex.create_request.domain.use_cases;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,7 +18,7 @@
 @Singleton
 public class RequestActionDispatcher {
 
-    private final List<ActionHandler> handlers;
+    private final List<MatchingHandler> handlers;
 
     private static final String START_ACTION = "start";
     private static final String RESUME_ACTION = "resume";
@@ -41,15 +44,60 @@
         new ActionChainRunner(actions, handlers, callbacks).run();
     }
 
-    private static class PauseResumeHandler implements ActionHandler {
+    /**
+     * Reports only the outcomes that differ between the two lists. Example: going from pause and
+     * start to resume and start gives onResumed alone. The previous list must be a separate
+     * object; a list altered in place and passed twice never differs from itself.
+     */
+    public void dispatchChanges(
+            List<String> previousActions,
+            List<String> actions,
+            RequestActionCallbacks callbacks
+    ) {
+        new ActionChainRunner(actions, handlers, callbacks).runChangesSince(previousActions);
+    }
+
+    /**
+     * Reduces an action list to the first of its candidates that the list holds, or null when it
+     * holds none, and leaves reporting that match to the subclass.
+     */
+    private abstract static class MatchingHandler implements ActionHandler {
+
+        private final String[] candidates;
+
+        MatchingHandler(String... candidates) {
+            this.candidates = candidates;
+        }
 
         @Override
         public void handle(List<String> actions, RequestActionCallbacks callbacks) {
-            // Resume is checked first, so a list holding both resume and pause reports only
-            // onResumed.
-            if (actions.contains(RESUME_ACTION)) {
+            report(match(actions), callbacks);
+        }
+
+        String match(List<String> actions) {
+            for (String candidate : candidates) {
+                if (actions.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        abstract void report(String match, RequestActionCallbacks callbacks);
+    }
+
+    private static class PauseResumeHandler extends MatchingHandler {
+
+        PauseResumeHandler() {
+            // Resume comes first, so a list holding both resume and pause reports only onResumed.
+            super(RESUME_ACTION, PAUSE_ACTION);
+        }
+
+        @Override
+        void report(String match, RequestActionCallbacks callbacks) {
+            if (RESUME_ACTION.equals(match)) {
                 callbacks.onResumed();
-            } else if (actions.contains(PAUSE_ACTION)) {
+            } else if (PAUSE_ACTION.equals(match)) {
                 callbacks.onPaused();
             } else {
                 callbacks.onOtherAction();
@@ -57,11 +105,15 @@
         }
     }
 
-    private static class StartActionHandler implements ActionHandler {
+    private static class StartActionHandler extends MatchingHandler {
+
+        StartActionHandler() {
+            super(START_ACTION);
+        }
 
         @Override
-        public void handle(List<String> actions, RequestActionCallbacks callbacks) {
-            if (actions.contains(START_ACTION)) {
+        void report(String match, RequestActionCallbacks callbacks) {
+            if (match != null) {
                 callbacks.onStarted();
             } else {
                 callbacks.onNotStarted();
@@ -69,11 +121,15 @@
         }
     }
 
-    private static class ChangeStatusHandler implements ActionHandler {
+    private static class ChangeStatusHandler extends MatchingHandler {
+
+        ChangeStatusHandler() {
+            super(CHANGE_STATUS_ACTION);
+        }
 
         @Override
-        public void handle(List<String> actions, RequestActionCallbacks callbacks) {
-            if (actions.contains(CHANGE_STATUS_ACTION)) {
+        void report(String match, RequestActionCallbacks callbacks) {
+            if (match != null) {
                 callbacks.onStatusChanged();
             } else {
                 callbacks.onStatusUnchanged();
@@ -88,12 +144,12 @@
     private static class ActionChainRunner {
 
         private final List<String> actions;
-        private final List<ActionHandler> handlers;
+        private final List<MatchingHandler> handlers;
         private final RequestActionCallbacks callbacks;
 
         ActionChainRunner(
                 List<String> actions,
-                List<ActionHandler> handlers,
+                List<MatchingHandler> handlers,
                 RequestActionCallbacks callbacks
         ) {
             this.actions = actions;
@@ -104,6 +160,16 @@
         public void run() {
             for (ActionHandler handler : handlers) {
                 handler.handle(actions, callbacks);
+            }
+        }
+
+        public void runChangesSince(List<String> previousActions) {
+            for (MatchingHandler handler : handlers) {
+                String previousMatch = handler.match(previousActions);
+                String match = handler.match(actions);
+                if (!Objects.equals(previousMatch, match)) {
+                    handler.report(match, callbacks);
+                }
             }
         }
     }
